Scanning a code that is not one of our login links should simply be refused as an invalid code. Today some content, such as a Wi-Fi code or a mail address, makes the scan handling throw, so the user gets no message and the scanner is never told the code was bad. The same happens when the scan callback delivers no text at all. A valid login code without an app_name is also handled badly: the confirmation dialog has no usable name to show, and should name this app instead. Codes that work today must keep working unchanged.

The weak spot is the start of deal. It receives whatever the scanner read, casts it with data as String, parses it with Uri.parse, and asks for app_id, ticket and app_name straight away. The validity check only comes after those calls. Anything that makes the cast or the query lookups throw therefore never reaches the branch that shows combo_invalid_qrcode and calls onInvalid on the finish handle.

Uri.parse itself accepts nearly any string, so it gives no protection here. The trouble is getQueryParameter, which throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme and the character after the colon is not a slash. Many ordinary QR codes have that shape: Wi-Fi settings, mail addresses, phone numbers. A camera pointed at the world will meet them, so this is normal input for deal.

Take the text "WIFI:S:guest;;" as an example. Under the present lines the cast succeeds, Uri.parse returns an opaque Uri, and the very first getQueryParameter("app_id") throws. No toast appears and onInvalid is not called. With the new lines, parseLoginCode sees that uri.isHierarchical is false and returns null, so deal shows the combo_invalid_qrcode message, calls onInvalid and returns. That is the same outcome a plain product number such as "4006381333931" already gets today, because it has no scheme and its query parameters come back as null.

The second way to fail is in the proxy. When invoke gets args == null it calls deal(null, ext, null), and the cast of null to String inside deal throws at once, so that branch cannot end in anything but an exception. A call with a single argument fails even earlier, on args[1]. I replace the whole branch with getOrNull on the nullable array. A missing argument then arrives in deal as null, and parseLoginCode turns a null or non-String value into a refusal through a safe cast.

That leaves the finish handle, which can be null on the same path. I don't want to hand null to ReflectionUtils.invokeMethod and rely on how it treats a missing target; that would have to be checked in the helper. The refusal code therefore calls onInvalid only when there is a handle. The user still sees the toast, which is the part that matters when there is nobody else to notify.

The third problem concerns app_name. It is read from the link but never checked, and then goes straight into String.format as the argument for combo_ensure_login_tips. If the link lacks the parameter, appName is null, and a %s placeholder prints that as the word "null". The text resource probably uses such a placeholder, since a name is passed to it. The user is then asked to confirm a login to something called null, which is a poor question to answer at exactly the moment when the name matters.

For a fallback I can use what the check has already established. A code is accepted only when its app_id equals InfoModuleHandler.instance.appId, so the login is for this very app. The application label from the activity's package information is therefore a fitting name. It also needs no new text resource, which I could not add from this file. I treat a blank app_name like a missing one, because an empty gap in the question is no better than "null".

Suppose the app id is 1001 and the scanned text is "app?app_id=1001&ticket=abc". At present, the checks pass, the scan request is posted, and on success the dialog is built with a null name. With the new lines, the parsed code holds the app id 1001, the ticket "abc" and the app's label, and the dialog shows that label. If the text also carries "&app_name=Demo", the dialog shows Demo both before and after.

I considered wrapping the body of deal in a try and catching everything. It would be shorter, but it would also hide failures that have nothing to do with the scanned text, such as an error while signing or posting the request, and report them to the user as a bad code. Asking isHierarchical names the one condition under which getQueryParameter refuses to work. It also cannot turn away a link that works today, because a text that fails this test already throws now.

I also considered keeping everything inside deal with a few more conditions. The three query values belong together, though, and at present they travel as nullable strings that are unwrapped later with appId!!.toInt(), appId.toInt() and ticket!!. A small private class with a non-null app id, ticket and name lets the checks happen once. The request map, the dialog and the call to login then use values that are already known to be good. It stays private because nothing outside the scan handling needs it.

The refusal itself currently exists twice: a toast plus onInvalid in the invalid branch, and the same pair in onUiFailure with combo_expired_qrcode. Since both need the null check on the finish handle, I move the pair into one private function that takes the message key. The two messages stay distinct, so a code the server rejects is still reported as expired, and a code that fails locally is still reported as invalid.

What must not move is the request. The map keeps app_id as an Int, ticket as the decoded query value, and device and ts as they are, so the data given to Tools.signNew has the same fields with the same values for any code that is accepted today. The app name does not enter the map, now or later, so the fallback cannot affect the signature or the server. PlatformModule reaches this class through QRManager.getInstance().open with a single string, and that entry point keeps its signature. login also keeps its parameters; only the arguments at its call in rightCallback change their form.

One detail needs care because the scan handler is Serializable. It implements ScanResultProxy and travels with the scanner configuration, so whatever it captures has to be serialisable too. It goes on capturing only ext and the enclosing manager. The parsed code is created later, inside deal, and lives only in the request callback, so it does not need to be Serializable. For the same reason I keep no scan state in a field of the manager.

A test should pin down the refusals first: "WIFI:S:guest;;", "mailto:someone", a null text with a null finish handle, a link with a foreign app_id and one without a ticket must all show the invalid message without posting anything, and those with a handle must call onInvalid once. A second group should cover the name: given, missing and blank app_name, with the label expected in the last two cases. A third should check that an accepted link still posts the same app_id and ticket, and that a server failure still gives the expired message.

@@ -2,8 +2,9 @@
  * Runs QR-code login: it checks the signed-in user, opens a scanner activity configured through
  * reflection, checks each scanned code with the server, and on confirmation sends a signed confirm
  * request. open builds the scanner's config and attaches a dynamic proxy as its scan callback. The
- * proxy passes the scanned text and a finish handle to deal, which checks app_id and ticket and
- * posts them to the scan endpoint. On success it shows a dialog whose confirm button calls login.
+ * proxy passes the scanned text and a finish handle to deal, which refuses anything that
+ * parseLoginCode does not accept and posts app_id and ticket to the scan endpoint. On success it
+ * shows a dialog whose confirm button calls login.
  * login builds its payload from getRawData and posts it to the confirm endpoint.
  */
 package com.torvinor.module.platform.module.qr
@@ -106,11 +107,8 @@
                 "com.torvinor.module.platform.zxing.bean.ZxingConfig\$ScanResult",
                 object : ScanResultProxy {
                     override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
-                        if (args == null) {
-                            deal(null, ext, null)
-                        } else {
-                            deal(args[0], ext, args[1])
-                        }
+                        // A missing argument becomes null, and deal refuses a null text.
+                        deal(args?.getOrNull(0), ext, args?.getOrNull(1))
                         return null
                     }
                 })
@@ -179,27 +177,76 @@
      */
     interface ScanResultProxy : InvocationHandler, Serializable
 
-    private fun deal(data: Any?, ext: String, scanFinish: Any?) {
-        val uri = Uri.parse(data as String)
+    /**
+     * The login request carried by a scanned code. appName is only shown in the confirmation
+     * dialog and is never sent to the server.
+     */
+    private class LoginCode(val appId: Int, val ticket: String, val appName: String)
+
+    /**
+     * Reads a login code from whatever the scanner delivered. Returns null if it is not a login
+     * code for this app, since a user can point the camera at any code at all.
+     */
+    private fun parseLoginCode(data: Any?): LoginCode? {
+        val text = data as? String ?: return null
+        val uri = Uri.parse(text)
+        // Opaque URIs such as "WIFI:S:guest;;" have no query, and getQueryParameter throws on
+        // them.
+        if (!uri.isHierarchical) {
+            return null
+        }
         val appId = uri.getQueryParameter("app_id")
         val ticket = uri.getQueryParameter("ticket")
-        val appName = uri.getQueryParameter("app_name")
         if (TextUtils.isEmpty(appId)
             || appId != InfoModuleHandler.instance.appId.toString()
             || TextUtils.isEmpty(ticket)
         ) {
-            ToastUtils.show(
-                SDKConfig.instance.activity,
-                PlatformTools.getString("combo_invalid_qrcode")
-            )
+            return null
+        }
+        return LoginCode(
+            appId!!.toInt(),
+            ticket!!,
+            resolveAppName(uri.getQueryParameter("app_name"))
+        )
+    }
+
+    /**
+     * An accepted code always has this app's own app_id, so the application label is a fitting
+     * name when the code brings none.
+     */
+    private fun resolveAppName(appName: String?): String {
+        if (appName != null && appName.isNotBlank()) {
+            return appName
+        }
+        val activity = SDKConfig.instance.activity
+        return activity.applicationInfo.loadLabel(activity.packageManager).toString()
+    }
+
+    /**
+     * Shows the message to the user and tells the scanner, if it passed a finish handle, that the
+     * code was refused.
+     */
+    private fun rejectScan(messageKey: String, scanFinish: Any?) {
+        ToastUtils.show(
+            SDKConfig.instance.activity,
+            PlatformTools.getString(messageKey)
+        )
+        if (scanFinish != null) {
             // onInvalid is looked up and called with no parameters on the finish handle.
             ReflectionUtils.invokeMethod(scanFinish, "onInvalid", null, null)
+        }
+    }
+
+    private fun deal(data: Any?, ext: String, scanFinish: Any?) {
+        val loginCode = parseLoginCode(data)
+        if (loginCode == null) {
+            rejectScan("combo_invalid_qrcode", scanFinish)
             return
         }
         //二维码是否有效
         val map = hashMapOf<String, Any?>(
-            "app_id" to appId!!.toInt(),
-            "ticket" to ticket,
+            "app_id" to loginCode.appId,
+            "ticket" to loginCode.ticket,
             "device" to InfoModuleHandler.instance.deviceId,
             "ts" to System.currentTimeMillis() / 1000L
         )
@@ -212,11 +259,7 @@
             object : SimpleCallback<Any?>() {
                 // Every failure, network or server-side, is shown to the user as an expired code.
                 override fun onUiFailure(code: Int, msg: String?) {
-                    ToastUtils.show(
-                        SDKConfig.instance.activity,
-                        PlatformTools.getString("combo_expired_qrcode")
-                    )
-                    ReflectionUtils.invokeMethod(scanFinish, "onInvalid", null, null)
+                    rejectScan("combo_expired_qrcode", scanFinish)
                 }
 
                 override fun onUiSuccess(ret: Any?) {
@@ -228,7 +271,7 @@
                         SDKConfig.instance.activity,
                         String.format(
                             PlatformTools.getString("combo_ensure_login_tips"),
-                            appName
+                            loginCode.appName
                         ),
                         PlatformTools.getString("combo_platform_cancel"),
                         PlatformTools.getString("combo_ensure_login")
@@ -237,7 +280,7 @@
                     // the confirm result.
                     dialog.rightCallback = {
                         PlatformTools.analysisReport("qrcode_verify_enter")
-                        login(appId.toInt(), ticket!!, ext)
+                        login(loginCode.appId, loginCode.ticket, ext)
                         dialog.dismiss()
                     }
                     dialog.leftCallback = {
